The list of classes that contain injection points is kept by hand, separately from the entries that record what each class has injected. Nothing notices when the two drift apart. A class missing from the list, or a stale name left in it, passes silently and probably surfaces much later as a missing dependency somewhere unrelated. Filling the injection-point list should fail straight away when the two disagree. The error should name every offending class and say which side it is missing from, and the caller's set should be left unchanged. A consistent index must give the same names as today.

The index states the same fact twice. fillAnnotationClassesAndFieldsNames records which fields of each class receive injection, and fillClassesContainingInjectionPointSet separately lists the classes that have any injection point at all. The comment on the field method says its 47 classes are the same 47 names that the other method adds, and that a change in one should be mirrored in the other. That comment is the only safeguard. The injection-point method simply adds string literals to the caller's set, compares them with nothing and cannot report a mistake.

That matters because these strings are edited by hand whenever a class is renamed, moved or re-annotated. If a name is forgotten in the list, RoboGuice probably concludes that the class has nothing to inject and leaves its fields unset. The first symptom would then be a null dependency in the middle of some feature, with nothing pointing back to the index. The reverse slip, a name left in the list after its entries are gone, is probably less harmful, but it is still a sign that an edit was only half done.

Take UpdateUserAction, the last name in the list. Suppose its literal is left out while its field entry stays. Under the present lines the method returns normally and the caller's set just lacks that one name. Under the new lines the recorded classes contain UpdateUserAction and the listed ones do not, so an IllegalStateException names it among the classes missing from the injection point set, while the other group prints as []. If the literal instead has a typo, both groups are filled: the correct name appears as missing from the list and the misspelt one as listed without any recorded injection point. Seeing the two side by side makes the typo obvious.

I could derive the list from the recorded entries and drop the literals altogether. That removes the duplication, but it also means a mistyped class name in a field entry flows straight into the list with nothing to contradict it. Keeping two statements and comparing them catches slips on either side, and the list stays readable as it is. So I keep the literals and add a check after the last one.

The comparison must not run against the caller's set. The caller may already hold names from elsewhere, for instance from another annotation database, and those would look like stale entries or could hide a missing one. I therefore gather the names in a local set called classesContainingInjectionPointSet, which lets the existing adds stand untouched, and rename the parameter to injectionPointClasses. The names reach the caller through a single addAll once the check has passed, so a failure leaves the caller's set exactly as it was. Java callers pass arguments by position, so the parameter name does not affect them.

To learn what is recorded, the check has the other fill methods write into one fresh map and collects the class names from its inner maps. A class with both field and constructor entries may have one value replace the other there, which is harmless because only the keys are read. I include the method-injection fill as well, so a class whose only injection point is a method is not rejected by mistake. The check builds those maps again on every call, a small cost for a fixed table that is probably read once at startup.

The differences go into TreeSets so that the message lists names in a stable order, and both groups are reported in one exception so that a half-finished rename can be corrected in one pass. IllegalStateException fits because the argument is fine and the index itself is wrong. The comments that describe the mirroring rule and the method's behaviour have to mention the failure too, otherwise they understate it.

A test should call the method with an empty set and expect the 47 names, which also proves that the shipped index is consistent. A second should start from a set holding an unrelated name and expect it to survive without triggering the check. A third can subclass the database, override the field method to record one extra class, and expect the exception to name that class and the passed set to stay empty.

@@ -6,7 +6,8 @@
  * to the collection it is given and returns nothing, so the methods can run in any order. The
  * field and constructor methods each create the inner map for the Inject annotation if the caller
  * has not already done so. All data is literal strings, so renaming, moving or re-annotating an
- * injected class or member means editing the matching strings here by hand.
+ * injected class or member means editing the matching strings here by hand. The method that lists
+ * the classes with injection points throws if its list disagrees with the recorded entries.
  */
 package com.lanlevio;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import roboguice.fragment.FragmentUtil;
 
@@ -36,8 +38,8 @@
   /**
    * Records, for each class under the Inject annotation, the set of its field names that receive
    * injection. The 47 classes entered here are the same 47 names, in the same order, that
-   * fillClassesContainingInjectionPointSet adds. Adding or removing a class in one method should
-   * be mirrored in the other.
+   * fillClassesContainingInjectionPointSet adds. Adding or removing a class in one method must be
+   * mirrored in the other, which rejects a list that disagrees with the recorded entries.
    */
   @SuppressWarnings( "StaticMethodOnlyUsedInOneClass" )
   @Override
@@ -412,12 +414,17 @@
 
   /**
    * Adds the fully qualified name of each class that has at least one injection point recorded in
-   * the field or constructor maps. The set is owned by the caller, and adding a name already
-   * present has no effect.
+   * the field, constructor or method maps. The set is owned by the caller, and adding a name
+   * already present has no effect.
+   *
+   * @throws IllegalStateException if the names listed here differ from the recorded classes; the
+   *                               caller's set is then left unchanged
    */
   @Override
-  public void fillClassesContainingInjectionPointSet( HashSet<String> classesContainingInjectionPointSet )
+  public void fillClassesContainingInjectionPointSet( HashSet<String> injectionPointClasses )
   {
+    // Collected locally first, so names the caller already holds cannot affect the check below.
+    HashSet<String> classesContainingInjectionPointSet = new HashSet<String>();
     // The order of these adds matches the order of the field entries. A HashSet keeps no order, so
     // the sequence is only for reading.
     classesContainingInjectionPointSet.add( "com.lanlevio.edrive.manager.orders.OrdersManagerImpl" );
@@ -469,6 +476,41 @@
     // The 47th and last name, matching the final fields.put in
     // fillAnnotationClassesAndFieldsNames.
     classesContainingInjectionPointSet.add( "com.lanlevio.edrive.manager.user.ws.actions.UpdateUserAction" );
+
+    checkMatchesRecordedClasses( classesContainingInjectionPointSet );
+    injectionPointClasses.addAll( classesContainingInjectionPointSet );
+  }
+
+  /**
+   * Compares the listed class names with the classes recorded by the other fill methods, and
+   * throws an IllegalStateException naming every class that is present on one side only.
+   */
+  private void checkMatchesRecordedClasses( Set<String> listedClasses )
+  {
+    // One map serves all three methods: only the class names are read, so it does not matter that
+    // a constructor entry replaces the field entry of the same class.
+    HashMap<String, Map<String, Set<String>>> index = new HashMap<String, Map<String, Set<String>>>();
+    fillAnnotationClassesAndMethods( index );
+    fillAnnotationClassesAndFieldsNames( index );
+    fillAnnotationClassesAndConstructors( index );
+
+    Set<String> recordedClasses = new HashSet<String>();
+    for ( Map<String, Set<String>> classes : index.values() )
+    {
+      recordedClasses.addAll( classes.keySet() );
+    }
+
+    // Sorted, so the message lists the names in a stable order.
+    Set<String> unlisted = new TreeSet<String>( recordedClasses );
+    unlisted.removeAll( listedClasses );
+    Set<String> unrecorded = new TreeSet<String>( listedClasses );
+    unrecorded.removeAll( recordedClasses );
+
+    if ( !unlisted.isEmpty() || !unrecorded.isEmpty() )
+    {
+      throw new IllegalStateException( "Inconsistent injection index. Missing from the injection point set: "
+          + unlisted + ". Listed there without any recorded injection point: " + unrecorded );
+    }
   }
 
   /**
